In the save permission chain, the audio and storage requests are each started from a posted callback. If starting one of them throws, the exception escapes that callback and the delegate gets neither a grant nor a denial, so the save flow has no failure it can handle.

A request that cannot be started should end the chain as a denial. The delegate should receive the permission that step was after, and the cause should go to the log. Exceptions thrown by whoever receives a step's answer must still surface as they do now, and ordinary grants and denials must not change.

The contract in the header comment is that the first denial at any step reaches the delegate with that step's list, and nothing further is requested. That covers a request the user answers. It does not cover a request that never gets going. Both `PermissionRequester.requestRecordAudio` and `PermissionRequester.requestStorage` are called directly inside a posted `run()`, with nothing around them. A `RuntimeException` from either leaves `run()` and lands in whatever executes posted work, which is probably the main looper, where it would probably take the app down. In every case the delegate hears nothing.

The code that could react is the delegate, which `SingOptionMain` supplies as `launchListener` when it builds this listener. It cannot wrap the call in a try of its own, because by the time the request starts the grant callback has already returned. The failure therefore has to be turned into an answer here, at the two places where the requests start. `PermissionListener` offers only a grant and a denial, and going on to save without a permission would be wrong, so a denial is the right answer.

A plain try/catch around each call that reports a denial is tempting, but it has a trap. If the permission is already held, the requester may well call the listener back before it returns. For the storage step that means `delegate.onPermissionGranted()` runs inside the try. If the delegate then throws because of a bug of its own, a naive catch would hide the bug and tell the same delegate that storage was denied, straight after telling it that everything was granted. So I need to know whether the step has already been answered when the exception arrives.

I put that knowledge in a small private `StepListener` that wraps each step's existing listener. It forwards grants and denials unchanged and marks the step as answered before forwarding. Its `onRequestFailed` rethrows the same exception if an answer has already been delivered. Otherwise it logs the cause and sends a denial through the normal path. I prefer this to a flag in each anonymous class, since both steps need exactly the same rule and the nesting is deep enough already. I catch `RuntimeException` only, so an `Error` still passes through untouched.

The denial needs a list, and an empty one would break the promise that the delegate gets the step's list. For audio the entry is `Manifest.permission.RECORD_AUDIO`. For storage I use `Manifest.permission.WRITE_EXTERNAL_STORAGE`, because the mode is about saving a recorded song. That is probably what `SAVE_RECORDED_SONG` asks for, but it should be checked against `PermissionRequester`. If the mode also asks for read access, the list names only the write permission, which still identifies the step.

Take an audio request that throws an `IllegalStateException` before calling back. At present the exception leaves `run()` and the delegate receives no call. With the wrapper, `answered` is false, the log gets "Could not request android.permission.RECORD_AUDIO" with the exception attached, and the delegate's `onPermissionDenied` receives a list holding just `android.permission.RECORD_AUDIO`. The storage request is never posted, because that happens only on the audio grant.

Now take a storage request that grants synchronously, with a delegate that throws from `onPermissionGranted()`. At present that exception propagates out through the request and `run()`, assuming the requester does not catch it. Afterwards `answered` is true, so the very same exception object is thrown again and no denial is sent. One case remains open: a requester that throws and still calls back later would have its late answer forwarded as well. A call that fails to start probably never does that, so I do not add state for it.

Tests should pin down a failure at each step: exactly one denial, a one-entry list with that step's permission, and no storage request after an audio failure. A third should have the delegate throw during a synchronous grant and check that the exception gets out with no denial. Ordinary denials should arrive with the same list instance, since the wrapper passes it straight on. The header comment also needs to state the new rule, because it is where the denial contract is written down.

@@ -1,9 +1,13 @@
 /*
  * Permission listener that, once its own request is granted, requests record-audio permission and
  * then storage permission in SAVE_RECORDED_SONG mode, in that order. The first denial at any step
- * reaches delegate with that step's list, and no further request is made.
+ * reaches delegate with that step's list, and no further request is made. An audio or storage
+ * request that cannot be started counts as a denial of that step's permission.
  */
 package app.singing.eval;
+
+import android.Manifest;
+import android.util.Log;
 
 import com.cyrelix.lib.android.JMProject_AndroidApp;
 import com.sm1.EverySing.GNB00_Singing.dialog.SingOptionMain;
@@ -36,7 +40,7 @@
             public void run() {
                 // Audio permission is asked for before storage. A denial here ends the chain
                 // without any storage request.
-                PermissionRequester.requestRecordAudio(new PermissionListener() {
+                StepListener audioStep = new StepListener(Manifest.permission.RECORD_AUDIO, new PermissionListener() {
                     @Override
                     public void onPermissionDenied(ArrayList<String> requestdPermissions) {
                         delegate.onPermissionDenied(requestdPermissions);
@@ -49,7 +53,7 @@
                             public void run() {
                                 // Uses the same SAVE_RECORDED_SONG mode as the other save chains,
                                 // and its own denial list goes to delegate.
-                                PermissionRequester.requestStorage(new PermissionListener() {
+                                StepListener storageStep = new StepListener(Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionListener() {
                                     @Override
                                     public void onPermissionDenied(ArrayList<String> requestdPermissions) {
                                         delegate.onPermissionDenied(requestdPermissions);
@@ -61,12 +65,57 @@
                                         // requests have been granted.
                                         delegate.onPermissionGranted();
                                     }
-                                }, PermissionRequester.StorageMode.SAVE_RECORDED_SONG);
+                                });
+                                try {
+                                    PermissionRequester.requestStorage(storageStep, PermissionRequester.StorageMode.SAVE_RECORDED_SONG);
+                                } catch (RuntimeException e) {
+                                    storageStep.onRequestFailed(e);
+                                }
                             }
                         });
                     }
                 });
+                try {
+                    PermissionRequester.requestRecordAudio(audioStep);
+                } catch (RuntimeException e) {
+                    audioStep.onRequestFailed(e);
+                }
             }
         });
     }
+
+    // Forwards the answer of one step and remembers that it has arrived.
+    private static class StepListener implements PermissionListener {
+        private final String permission;
+        private final PermissionListener next;
+        private boolean answered;
+
+        StepListener(String permission, PermissionListener next) {
+            this.permission = permission;
+            this.next = next;
+        }
+
+        @Override
+        public void onPermissionDenied(ArrayList<String> requestdPermissions) {
+            answered = true;
+            next.onPermissionDenied(requestdPermissions);
+        }
+
+        @Override
+        public void onPermissionGranted() {
+            answered = true;
+            next.onPermissionGranted();
+        }
+
+        void onRequestFailed(RuntimeException e) {
+            // Once the step is answered, the exception is not a failed start and must not be hidden.
+            if (answered) {
+                throw e;
+            }
+            Log.e("SaveChainFirstListener", "Could not request " + permission, e);
+            ArrayList<String> failedPermissions = new ArrayList<String>();
+            failedPermissions.add(permission);
+            onPermissionDenied(failedPermissions);
+        }
+    }
 }
